Once audio synthesis has been requested for a task, a caller gets one snapshot of that task and nothing further. Anyone who wants to show progress must write their own repeated fetching. Callers should be able to follow a task by id, receive each fresh state, and have the stream end once the task meets their own definition of finished. The polling interval should be adjustable, with a sensible default.

`updateTtsTask` sends a PUT to `v3/task/{taskId}/tts` and returns a `Single<FeedMusic>`, so a caller receives exactly one value. Synthesis probably goes on at the server after that response, in which case the value describes a task still in progress. `getTask` also returns a `Single<FeedMusic>`, so following a task means subscribing to it again and again. The pause, the stop condition and the cancellation are easy to get slightly wrong, and they belong next to the endpoints.

I will add `watchTask` as an extension function on `TaskApi`, not as a member. `TaskService` is a Java class that implements `TaskApi`, and a new interface member could force it to add an override, depending on how Kotlin default methods are compiled. An extension leaves the Retrofit contract alone and works on the raw API and on `TaskService` alike. The caller supplies `isFinished`, because which state of a `FeedMusic` counts as final is a decision I don't want to guess here.

The stream is built from `getTask` with `repeatWhen`, so the pause starts only after a response has arrived. A fixed `Flowable.interval` could start a new request while a slow one is still running. `takeUntil` with a predicate passes the matching item on before completing, so the subscriber also sees the finished task. That method has another overload taking a `Publisher`, so I name `Predicate<FeedMusic>` explicitly to keep the lambda unambiguous. The delay runs on `Schedulers.io()` because a caller's `subscribeOn` only covers the first fetch. Later ones start on the delay's scheduler, and a blocking call adapter should not occupy a computation thread.

Take a task whose first two fetches are unfinished and whose third is finished. Today `updateTtsTask` yields one `FeedMusic` and then nothing more. With `watchTask(taskId) { ... }` and the default of 3 seconds, the subscriber gets three items, with a 3-second pause after each of the first two, and then completion. If the first fetch is already finished, there is one item and no wait. An interval of 0 would fetch without any pause, so `watchTask` rejects it with an `IllegalArgumentException` reading "intervalSeconds must be positive, was 0".

A failed fetch ends the stream with that error. I leave retrying to the caller, who knows whether a lost connection matters, and there is no built-in time limit either, so a task that never finishes is polled until the subscriber disposes; the KDoc has to say both. Tests should use a fake `TaskApi` and a `TestScheduler` installed through the RxJava io hook. They should pin down that the finished item is delivered, that no fetch follows it, that disposing during the pause prevents the next fetch, and that an error reaches the subscriber. `Single.defer` makes every round call `getTask` afresh, so such a fake can return a different state each time.

@@ -8,6 +8,10 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.feed.FeedMusic
 import app.model.Pageable
 import retrofit2.http.Body
@@ -96,3 +100,27 @@
         @Body params: ComposeAudioParams,
     ): Single<FeedMusic>
 }
+
+/** Pause between two fetches of [watchTask] when the caller gives no interval. */
+private const val DEFAULT_WATCH_INTERVAL_SECONDS = 3L
+
+/**
+ * Fetches the task repeatedly and emits every state, up to and including the first one for which
+ * [isFinished] returns true. The pause of [intervalSeconds] starts after each response, so two
+ * fetches never overlap.
+ *
+ * A failed fetch ends the stream with its error. There is no time limit: a task that never
+ * finishes is polled until the subscriber disposes.
+ */
+fun TaskApi.watchTask(
+    taskId: String,
+    intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS,
+    isFinished: (FeedMusic) -> Boolean,
+): Flowable<FeedMusic> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return Single.defer { getTask(taskId) }
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<FeedMusic> { task -> isFinished(task) })
+}
